When the Sintegra export collects the monthly cupom fiscal records, it goes back to the content for its filter on every single record, just to decide whether that record's kind is wanted. The answer is the same for the whole export, yet the work grows with the number of records, and item records can be very numerous over a long period. Make the per-record acceptance step as cheap as possible. The resulting content must stay exactly as it is today: the same records, in the same order, for every combination of filter options.

The cost sits in aceitaRegistro. It runs once for each Sintegra60 entry, and its first statement calls conteudo.getFiltro() and casts the result through Object to SintegraFilter before looking at the record at all. Only then does it test the record's class and, where the class matches, ask the filter for the corresponding flag. None of that depends on the record except the class test, so the rest is repeated work inside the innermost loop.

The same habit appears further out. geraConteudo fetches and casts the filter for the isGerarECF check, again for the start date, again for the end date, and once more per month when it passes the filial to buscaDoMes. Those repetitions are few and would not justify a change by themselves. They do show the natural remedy, though: the filter belongs to the export as a whole, so it can be obtained at the top of geraConteudo and used from there down.

I therefore hold the filter in one local, read isGeraCupomFiscalDiario and isGeraCupomFiscalItem once before the month loop, and hand the two values through processaSintegra to aceitaRegistro. The acceptance check then works on two booleans and the record. I also put the boolean ahead of the instanceof in each condition. With an option enabled, the class test for that option is skipped, and with both enabled a record is accepted without any type test. Swapping the operands is safe because an instanceof has no side effects and the flag is by then a plain local value.

An alternative is to pass the filter itself into aceitaRegistro. That removes the repeated fetch and cast but still calls a getter for matching records, and it leaves the check tied to the filter for no benefit. Another is to read the flags at the start of processaSintegra, which would repeat them per month. That is cheap, but reading them next to the dates keeps all use of the filter in one method. Skipping the monthly query when both options are off would save far more, but it would be wrong: records of any other type are always accepted, so the query is still needed.

Take a period from 15 March to 10 May with 10,000 records in each month. Today geraConteudo asks for the filter three times before the loop and three times for the filial, and aceitaRegistro asks 30,000 times more, 30,006 in total. Afterwards it is asked for once, and each of the two flags is read once. These are counts that follow from the code, not a timing, and the database side of buscaDoMes probably still dominates a small export.

For the results, consider a CupomFiscalItemSintegra with daily summaries enabled and items disabled. Today the first condition does not reject it, the second matches its class, finds the flag off and returns false. Under the new conditions the first stops at the enabled daily flag, the second sees items disabled, matches the class and returns false as well. A null record matches neither class, so it is accepted both before and after.

One difference in timing deserves care. The flags are now read even when no record of the matching kind turns up, and a filter altered while the export runs would no longer influence later records. The getters are probably plain accessors and nothing here modifies the filter, so I consider this harmless. The read happens after the isGerarECF check, so an export with ECF switched off still returns without touching the dates or the two flags. I leave conteudo.getRegistros().add(reg) as it stands, which keeps the append order untouched.

The two flags are adjacent booleans, so swapping them would compile silently. A test should pin all four combinations against a list holding a daily summary, an item and a record of another type, checking both which records survive and their order. It should span at least two months, so that the flags are shown to apply beyond the first one. The comment on aceitaRegistro speaks of what the filter enables, so I reword it around the values it now receives.

@@ -55,8 +55,11 @@
             logger.debug(new StringBuilder("Entrando em geraConteudo(").append(conteudo).append(")").toString());
         }
 
+        // The filter belongs to the whole export, so it is fetched and cast only once.
+        final SintegraFilter filtro = (SintegraFilter) (Object) conteudo.getFiltro();
+
         // Verifica se deve gerar os registros do ECF.
-        if (!((SintegraFilter) (Object) conteudo.getFiltro()).isGerarECF())
+        if (!filtro.isGerarECF())
         {
             // When ECF generation is off nothing is added and the BO is never consulted, so it may
             // be unset in that case.
@@ -65,15 +68,20 @@
 
         // Acerta as datas de inicio e fim-
         Calendar cal = Calendar.getInstance();
-        cal.setTime(((SintegraFilter) (Object) conteudo.getFiltro()).getPeriodo().getDataInicio());
+        cal.setTime(filtro.getPeriodo().getDataInicio());
         // Both dates are moved to day 1 of their month so the loop compares whole months. For
         // example, a period from 15 March to 10 May becomes 1 March and 1 May, and the loop then
         // runs for March, April and May.
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
         Calendar calFinal = Calendar.getInstance();
-        calFinal.setTime(((SintegraFilter) (Object) conteudo.getFiltro()).getPeriodo().getDataFinal());
+        calFinal.setTime(filtro.getPeriodo().getDataFinal());
         calFinal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The same two flags apply to every record of every month, so they are read here and not
+        // once per record.
+        final boolean geraDiario = filtro.isGeraCupomFiscalDiario();
+        final boolean geraItem = filtro.isGeraCupomFiscalItem();
 
         // The comparison is inclusive, so the final month is processed. If the start month falls
         // after the end month, no month is processed.
@@ -82,17 +90,18 @@
             // Converts the first day of the current month into the AnoMes key used by the BO
             // query.
             AnoMes anoMes = AnoMesUtil.deData(cal.getTime());
-            Collection<SintegraMes> lista = getSintegraMesBO().buscaDoMes(((SintegraFilter) (Object) conteudo.getFiltro()).getFilial(), anoMes);
+            Collection<SintegraMes> lista = getSintegraMesBO().buscaDoMes(filtro.getFilial(), anoMes);
 
             // Records are appended in month order, after anything already in the content.
-            processaSintegra(conteudo, lista);
+            processaSintegra(conteudo, lista, geraDiario, geraItem);
 
             // Proximo mes.
             cal.add(Calendar.MONTH, 1);
         }
     }
 
-    private void processaSintegra(final ConteudoSintegra conteudo, final Collection<SintegraMes> lista)
+    private void processaSintegra(final ConteudoSintegra conteudo, final Collection<SintegraMes> lista,
+            final boolean geraDiario, final boolean geraItem)
     {
         for (final SintegraMes sm : lista)
         {
@@ -104,7 +113,7 @@
                     // Each Sintegra60 entry must be a RegistroSintegraWrapper, because the record
                     // to write is taken from the wrapper by this cast.
                     RegistroSintegra reg = ((RegistroSintegraWrapper) sin).getRegistro();
-                    if (aceitaRegistro(conteudo, reg))
+                    if (aceitaRegistro(reg, geraDiario, geraItem))
                     {
                         conteudo.getRegistros().add(reg);
                     }
@@ -114,18 +123,21 @@
     }
 
     /**
-     * Drops daily summary records unless the filter enables geraCupomFiscalDiario. Drops item
-     * records unless it enables geraCupomFiscalItem. Any other record type is always accepted.
+     * Drops daily summary records unless geraDiario is set. Drops item records unless geraItem is
+     * set. Any other record type is always accepted. This runs once per record, so the flags are
+     * tested first and the type is only checked for a kind that is switched off.
+     * 
+     * @param reg the record to check
+     * @param geraDiario the filter's geraCupomFiscalDiario option
+     * @param geraItem the filter's geraCupomFiscalItem option
      */
-    private boolean aceitaRegistro(final ConteudoSintegra conteudo, final RegistroSintegra reg)
+    private boolean aceitaRegistro(final RegistroSintegra reg, final boolean geraDiario, final boolean geraItem)
     {
-        SintegraFilter filtro = (SintegraFilter) (Object) conteudo.getFiltro();
-
-        if (reg instanceof CupomFiscalResumoDiarioSintegra && !filtro.isGeraCupomFiscalDiario())
+        if (!geraDiario && reg instanceof CupomFiscalResumoDiarioSintegra)
         {
             return false;
         }
-        if (reg instanceof CupomFiscalItemSintegra && !filtro.isGeraCupomFiscalItem())
+        if (!geraItem && reg instanceof CupomFiscalItemSintegra)
         {
             return false;
         }
